Removing someone from the do-not-contact list is rough. Every refresh or delete result rebuilds the whole list from scratch. Each rebuild throws away the scroll position, reloads every photo and shows no removal animation. A user who swipes away a row near the bottom ends up back at the top.

Two swipe problems also exist. A second row can be swiped while a delete is still running. The footer row can be swiped too, even though nothing happens.

The list should update in place: changed rows animate, the rest stay put, and the scroll position is kept. A swiped row must still come back when its delete fails.

Today every result handler except onFailedToGetDoNotContactMessage calls updateUI, and updateUI ends in updateAdapter. When the fragment is not animating, updateAdapter either builds the one DoNotContactAdapter or hands it the current list through setDoNotContact. It then always calls mRecyclerView.setAdapter(mAdapter). setDoNotContact only swaps the stored list reference and sends no notification. Setting the adapter again is what makes the rows appear.

Setting the adapter again recycles every row and lays the list out from nothing. In practice the list loses its place, every MemberViewHolder binds again, and every Glide photo request starts over. Nothing animates either. When a delete succeeds, the swiped row simply vanishes along with all the others and the whole screen is redrawn.

The adapter also keeps a reference to the list owned by the DoNotContact singleton instead of its own copy. If the singleton changes that list in place, the adapter's idea of its contents changes before any notification is sent. That is probably harmless only because the adapter is reset wholesale each time.

The rebuild also hides how swiping works. When ItemTouchHelper finishes a swipe, it leaves the row swiped out until the adapter says something about that position. Today the failure path gets the row back only by accident: onFailedToDeleteDoNotContactMessage calls updateUI, which resets the adapter and redraws everything. If updates become precise, a failed delete changes nothing in the list. The swiped-away row would then stay gone on screen while its member is still in the data.

I want the adapter to own a copy of the members and to compute what changed between the old copy and the new list with DiffUtil. It then dispatches only those inserts, removals, moves and changes. updateAdapter keeps its animation deferral through mFragmentAnimating and mRefreshAdapter. It calls setAdapter only when the RecyclerView does not already hold mAdapter.

That last check also covers a fragment coming back from the back stack. mAdapter survives in the field, but the newly inflated RecyclerView starts without an adapter. In that case the diff is dispatched to an adapter whose only observer is the old RecyclerView from the destroyed view, which is no longer shown, and setAdapter then binds everything on the fresh view.

I considered calling notifyDataSetChanged instead of setAdapter. It would keep the scroll position, but it still rebinds every row, reloads every photo and gives no removal animation. It also still needs a manual fix for the swiped row. The diff covers all of that with one mechanism, and the list is probably small enough for calculateDiff to run on the main thread without trouble.

Two members count as the same item when their usernames match, and null entries only match each other. I use the username because it is the only identifying value the rows already show, and it is probably unique per member. The contents comparison covers exactly what bind draws: full name, username, gender and the small photo URL. A member whose photo changes therefore rebinds, and an untouched one keeps its loaded image.

I compare values with a small null-safe equality helper rather than a text utility, because I only know that getSmallURL is something Glide can load, not that it is a string. Gender is read into an int first, so the comparison is numeric whether the getter returns a primitive or a boxed value.

The footer stays outside the diff. Member positions run from 0 to size minus 1 and the footer sits at size. With three members, inserting one at old position 3 dispatches an insert at 3, before the footer, which then moves to position 4. getItemCount and getItemViewType keep their split unchanged.

For the swipe, onSwiped records the member it is about to delete. After updateUI, both delete result handlers call a restore step. It looks up that member in the adapter, calls notifyItemChanged at its position if the member is still there, and then forgets the swiped member. After a successful delete the member is gone, the diff has already animated the removal, and the lookup finds nothing.

After a failed delete the member is still present, so its row rebinds and slides back. That happens before the error dialog shows, the same order as today. If the fragment is mid-animation, the adapter still holds the old list, so the row is restored first and the deferred diff removes it later if needed.

While a swiped member is recorded, getSwipeDirs returns 0, so a second row cannot start a parallel delete while the deleting dialog is up. getSwipeDirs also returns 0 for anything that is not a MemberViewHolder. Today the SimpleCallback grants LEFT to every holder, including the footer. Its onChildDraw and onSwiped ignore the footer, so a footer swipe is registered by ItemTouchHelper but does nothing. onDestroyView clears the recorded member. Otherwise a delete whose result never reaches this view would keep swiping disabled on the next view.

A concrete case: 30 members with the user scrolled near the bottom swipes row 25, and the delete succeeds. Today the list resets, all visible photos reload, and the user is back near the first rows. With the change, the diff reports one removal at 25, only that row animates out, the rows below it shift up, and the scroll stays where it was.

A second case: the same swipe fails. Today the full reset happens to bring the row back. With the change, the list is unchanged, the diff dispatches nothing, and the restore step notifies position 25 so the row returns in place.

Tests should cover several behaviours. Repeated GotDoNotContact messages with an unchanged list must not rebind rows. A removed member must produce a single removal while the footer stays last. A failed delete must restore the swiped row. A second swipe and any footer swipe must be refused while a delete is pending. A view recreated from the back stack must show the list again.

I also need to correct the comments that describe the adapter as storing the caller's reference, setDoNotContact as sending no notification, updateAdapter as rebinding from scratch, and onSwiped as waiting for a full rebuild.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +95,12 @@
      * instead of stacking new ones.
      */
     private Dialog mErrorDeletingDoNotContactDialog;
+    /**
+     * The member whose row was swiped away for the delete that is still running. While it is set,
+     * no other row can be swiped. The delete result handlers use it to put the row back when the
+     * member is still in the list.
+     */
+    private Member mSwipedDoNotContact;
 
 
     public static DoNotContactFragment newInstance() {
@@ -157,12 +165,24 @@
                 return super.convertToAbsoluteDirection(flags, layoutDirection);
             }
 
-            // Only member rows start a delete, using the member stored by bind. The list is
-            // rebuilt only when a delete result message calls updateUI.
+            // Only member rows can be swiped, and only while no delete started by a swipe is
+            // still running. The footer never moves.
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof MemberViewHolder) || mSwipedDoNotContact != null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            // Only member rows start a delete, using the member stored by bind. The swiped row
+            // stays out until a delete result message updates the list, and restoreSwipedRow
+            // brings it back when the member is still there.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (viewHolder instanceof MemberViewHolder) {
                     Member doNotContact = ((MemberViewHolder) viewHolder).mDoNotContact;
+                    mSwipedDoNotContact = doNotContact;
                     deleteDoNotContact(doNotContact);
                 }
             }
@@ -335,6 +355,10 @@
         super.onDestroyView();
 
         mSystemActivityDialog.dismiss();
+
+        // A delete result that arrives after this point never reaches this view, so a new view
+        // must not start with swiping blocked.
+        mSwipedDoNotContact = null;
 
         EventBus.getDefault().unregister(this);
     }
@@ -385,6 +409,7 @@
         mSystemActivityDialog.hide();
         updateOptionMenuItems();
         updateUI();
+        restoreSwipedRow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,6 +417,7 @@
         mSystemActivityDialog.hide();
         updateOptionMenuItems();
         updateUI();
+        restoreSwipedRow();
         // The dialog is built with the activity of the first failure and reused after that.
         if (mErrorDeletingDoNotContactDialog == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -444,8 +470,10 @@
 
     /**
      * Returns at once when the fragment is not attached. During an animation it only sets
-     * mRefreshAdapter. Otherwise the single adapter is created or given the current list, and
-     * setting it on the RecyclerView again makes all rows bind from scratch.
+     * mRefreshAdapter. Otherwise the single adapter is created or given the current list, which
+     * updates only the rows that changed and keeps the scroll position. The adapter is set on the
+     * RecyclerView only when that view does not already hold it, such as after the view has been
+     * created again.
      */
     private void updateAdapter() {
         if (!isAdded()) {
@@ -458,10 +486,27 @@
             } else {
                 mAdapter.setDoNotContact(DoNotContact.get().getDoNotContact());
             }
-            mRecyclerView.setAdapter(mAdapter);
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
         } else {
             mRefreshAdapter = true;
         }
+    }
+
+    /**
+     * Puts back the row that was swiped away for the delete that has just finished, when its
+     * member is still in the adapter. A removed member needs nothing, since the adapter update
+     * has already removed its row. Swiping is allowed again afterwards.
+     */
+    private void restoreSwipedRow() {
+        if (mSwipedDoNotContact != null && mAdapter != null) {
+            int position = mAdapter.indexOf(mSwipedDoNotContact);
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        mSwipedDoNotContact = null;
     }
 
     private void showAddDoNotContact() {
@@ -490,14 +535,15 @@
     }
 
     /**
-     * Stores the list reference it is given and reports one more item than the list holds, for the
+     * Keeps its own copy of the list it is given, so later changes to the caller's list cannot
+     * reach it without a notification, and reports one more item than the list holds, for the
      * footer.
      */
     private class DoNotContactAdapter extends RecyclerView.Adapter<DoNotContactHolder> {
-        private List<Member> mDoNotContact;
+        private final List<Member> mDoNotContact = new ArrayList<>();
 
         private DoNotContactAdapter(List<Member> doNotContact) {
-            mDoNotContact = doNotContact;
+            mDoNotContact.addAll(doNotContact);
         }
 
         @NonNull
@@ -541,11 +587,79 @@
         }
 
         /**
-         * Sends no change notification. updateAdapter sets the adapter again right after calling
-         * this, which redraws the rows.
+         * Copies the given list and reports only the member rows that were inserted, removed,
+         * moved or changed, so the scroll position and the unchanged rows stay as they are. The
+         * footer always follows the last member and is never part of the change set.
          */
         void setDoNotContact(List<Member> doNotContact) {
-            mDoNotContact = doNotContact;
+            final List<Member> oldList = new ArrayList<>(mDoNotContact);
+            final List<Member> newList = new ArrayList<>(doNotContact);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameMember(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+            mDoNotContact.clear();
+            mDoNotContact.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the position of the row showing the given member, or -1 when no row shows it.
+         */
+        int indexOf(Member member) {
+            for (int i = 0; i < mDoNotContact.size(); i++) {
+                if (isSameMember(mDoNotContact.get(i), member)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Two entries are the same member when their usernames match. Null entries only match
+         * each other.
+         */
+        private boolean isSameMember(Member first, Member second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return equalValues(first.getUsername(), second.getUsername());
+        }
+
+        /**
+         * Compares everything bind shows: full name, username, gender and the small photo URL.
+         */
+        private boolean hasSameContents(Member first, Member second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            int firstGender = first.getGender();
+            int secondGender = second.getGender();
+            return firstGender == secondGender
+                    && equalValues(first.getFullname(), second.getFullname())
+                    && equalValues(first.getUsername(), second.getUsername())
+                    && equalValues(first.getMemberPhoto().getSmallURL(), second.getMemberPhoto().getSmallURL());
+        }
+
+        private boolean equalValues(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
